Image uploads to the Gandalf server run under the same time limits as ordinary queries, OkHttp's defaults. Those are tight for sending a photo over a slow mobile link and waiting while the server processes it, so an upload can be dropped though nothing is broken. Uploads should be allowed 60 seconds for sending and for waiting on the answer. The system property "gandalf.upload.timeout", in whole seconds from 1 to 3600, should override that; any other value means 60. Ordinary queries and connecting keep today's limits.

The upload service is built by providesUploadImageRetrofitService, which hands Retrofit the shared okHttpClient. That client starts from a plain OkHttpClient.Builder() with the access token interceptor and gets no time limits of its own, so OkHttp's defaults apply: ten seconds each for connecting, for a single write and for a single read. For a small query that is sensible. For an image it is the wrong measure, because once the body is sent the client waits in a read until the server answers, and the server probably has to store or resize the picture first.

The read limit is therefore the one most likely to hurt, with the write limit second on a link that stalls. If the server answers 25 seconds after it has the whole image, the present client gives up after 10 seconds of silence with a SocketTimeoutException, and the user has to start over, although the server may well have finished the work. With 60 seconds for reads the same answer arrives in time and the upload succeeds.

The simplest remedy would be to raise the limits on okHttpClient itself, but then every query would also hang for up to a minute before a silent server is noticed, which makes ordinary screens worse to help one call. A second client built from scratch would need its own copy of the interceptor and its own connection pool. Deriving one with okHttpClient.newBuilder() avoids both: the derived client keeps the interceptor, so the comment that every request carries the token stays true, and it shares connections and dispatcher with the common one. I raise only the write and read limits. Connecting says nothing about the size of an image, and a server that is out of reach should still fail as fast as it does now.

The address already comes from the system property "gandalf.url" when that is set, so a property next to it, "gandalf.upload.timeout", is the natural way to make the limit adjustable. It matters mostly for tests, which otherwise would have to sit through a full minute to see an upload time out. gandalfUrl() reads its property on each call, and I want the same here, so the upload client is built by a function and not held in a lazy value that would freeze the first setting. The data source asks for the service anew for each upload, and newBuilder() is cheap, so this costs little.

The value needs some care. OkHttp takes 0 to mean no limit at all, throws for a negative number, and also throws when the milliseconds no longer fit an Int. None of these should come out of a mistyped setting, so I accept 1 to 3600 and fall back to 60 for anything else. "120" gives 120 seconds for writes and reads; "0", "-5", "abc" and "99999" all give 60, as does an unset property. Under the present lines the property has no effect and every one of these cases gets ten seconds.

The signature of providesUploadImageRetrofitService and its base URL stay as they are, so callers have nothing to adapt. What they do notice is that an upload to a server that has gone silent now fails after about a minute instead of ten seconds. Any progress indicator on the upload screen should be able to live with that, which still has to be checked.

A test can point "gandalf.url" at a local mock server and set "gandalf.upload.timeout" to "1": a response held back for three seconds must fail the upload, and with "10" the same response must succeed. A further case with "0" and a prompt response should show that a bad value does not break the upload. It is also worth pinning that the upload request still carries the Authorization header, since that now rests on the derived client keeping the interceptor.

@@ -11,10 +11,13 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the clients of the Gandalf server. Its address is the system property "gandalf.url" when
- * set, else the string resource gandalf_url.
+ * set, else the string resource gandalf_url. The system property "gandalf.upload.timeout" sets how
+ * many seconds an image upload may wait on the server, from 1 to 3600; unset or outside that range
+ * it is 60.
  */
 class Injection {
 
@@ -33,7 +36,7 @@
     fun providesUploadImageRetrofitService(): GandalfDataSourceImpl.UploadImageService =
         Retrofit.Builder()
             .baseUrl(gandalfUrl().let { if (it.endsWith("/")) it else "$it/" })
-            .client(okHttpClient)
+            .client(uploadHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -42,9 +45,31 @@
     private fun gandalfUrl(): String =
         System.getProperty("gandalf.url") ?: ZaViApp.instance.getString(R.string.gandalf_url)
 
+    /**
+     * The upload's own client: it shares the connections and the interceptor of okHttpClient, but
+     * gives the server longer to take in an image and to answer. Connecting keeps the common limit,
+     * so a server that is out of reach still fails quickly.
+     */
+    private fun uploadHttpClient(): OkHttpClient {
+        val seconds = uploadTimeoutSeconds()
+        return okHttpClient.newBuilder()
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun uploadTimeoutSeconds(): Long =
+        System.getProperty("gandalf.upload.timeout")?.toLongOrNull()
+            ?.takeIf { it in 1..MAX_UPLOAD_TIMEOUT_SECONDS }
+            ?: DEFAULT_UPLOAD_TIMEOUT_SECONDS
+
     companion object {
+        private const val DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60L
+        private const val MAX_UPLOAD_TIMEOUT_SECONDS = 3600L
+
         /**
          * Every request carries the access token the login stored, read when the request is sent.
+         * The time limits are OkHttp's defaults; uploadHttpClient() widens them for the upload.
          */
         private val okHttpClient: OkHttpClient by lazy {
             OkHttpClient.Builder().addInterceptor { chain ->
